The capture dialog exists once and stays tied to the viewer it was first opened for. When it is requested for a second viewer while it still exists, it keeps listing the first viewer's captures, and its combo, check boxes and buttons keep working on the first viewer. Users can then edit or trash captures of the wrong viewer.

Requesting the dialog for another viewer should make the same window show that viewer's captures and its own filter and sort settings, without altering those settings. Requests for the viewer already shown must leave the dialog alone.

The dialog is a singleton, and getInstance takes a parent frame and an owner. Today both arguments matter only on a call that builds the dialog. As soon as instance is set, the method returns it straight away, and the comment above that check says outright that a later parent and owner are not used. The dialog is non-modal, so it can easily outlive the moment in which it was opened, and a second viewer can ask for it in the meantime.

The callers clearly expect something else. The capture control model passes its own viewer to getInstance, refreshes the data of the returned dialog's capture table and then makes the dialog visible. The viewer bean and the saved view display pass their own frame and accessor too. Each of them names the viewer it means, and for every viewer but the first that information is dropped without a sign.

Take two viewers, A and B, where A's input handler has the own-only flag false and B's has it true. The dialog is built for A, so viewerBean is A's bean and the table is a SavedViewDisplay on A. Now getInstance is called with B's owner. Under the present lines instance is not null, so the A dialog comes back: the table lists A's captures, the combo stands at index 1, and a click on a check box goes to A's handler. The user looks at B and edits A.

With the new lines the same call looks up the bean of B's workspace, finds that it is an ExtendedViewerBean and that it is not the bean held by the dialog, and switches. The table is replaced by one built on B, the combo moves to index 0 because B's flag is true, the check boxes take B's two flags, and the object returned is still the same window. A further call with B's owner finds the bean equal to the one held and returns the dialog untouched, including whatever the user has selected in it.

The obvious shortcut is to call closeInstance and build a new dialog whenever the bean differs. I decide against it because closeInstance hides and disposes the window. A dialog that is open on screen would vanish until someone shows it again, its position and size would be lost, and any caller holding the old reference would be left with a disposed window. Switching in place keeps the one window alive and only replaces what belongs to the viewer.

One dialog per viewer would also solve the mix-up, but it changes what the class is. closeInstance takes no argument and tears down the one dialog, and the static instance field says the same. Callers would have to say which dialog they want closed. That is a larger redesign than the problem calls for.

The viewer-specific parts are the owner, the bean, the table, the selection listener and the state of the three controls. The listener is constructed with the bean and the table, so it cannot be carried over and has to be created again together with the table. The constructor already has exactly these lines, so I move them into installCaptureTable and use it from both places. The teardown in closeInstance, which detaches the listener and disposes the table, becomes releaseCaptureTable for the same reason. Two copies of either would soon drift apart.

The order inside the switch matters. The old table must be released while selectionListener still refers to the listener registered on it, and it has to leave the content panel before its successor takes the centre. ownerPanel and viewerBean are then replaced before the new table is built, since installCaptureTable reads viewerBean. This also means that a nested getInstance call for the new viewer during construction of the table would already find the matching bean and return without switching a second time.

The combo needs some care. Its item listener writes the choice into the input handler and refreshes it, which is right for a user's choice but wrong for a switch, where the handler is the source. I therefore take chooserListener off while the index is set and put it back afterwards. As the listener is also what tells the table about the own-only choice, I call setShowOnlyOwnCaptures on the new table explicitly. Without that call, moving between two viewers that both have the flag true would leave the combo at index 0 over a new table that was never told to filter.

The check boxes are simpler. In the constructor they share one local variable, so nothing can reach them later; I keep them in two fields instead. Setting a check box with setSelected does not raise an action event, so the check box actions do not run and B's settings are not written back. The initial values in the constructor are set as before, from the same local flags.

Asking for the bean on every call brings one new risk. The constructor casts the workspace's bean to ExtendedViewerBean and fails if it is something else, whereas a call on an existing dialog has never looked at the bean at all. If I cast unconditionally, such a call would start to throw. The instanceof check avoids that: when the owner's workspace has no bean, or one of another kind, the dialog stays on its current viewer and is returned as it is today.

The parent frame remains the one from the first call, because the owner window of a Swing dialog is fixed when it is constructed. If the viewers sit in different frames, the dialog still belongs to the first frame. I accept this, since rebuilding the window would bring back the drawbacks described above, and I say so in the comment in getInstance. Any caller that asks for the dialog now also moves it to its own viewer. That is probably what each of them wants, but a caller that merely intends to refresh or hide the dialog still has to be checked.

A few smaller points keep the switched dialog equal to a freshly built one. The component names come from NameStack, so I push the same CaptureDlg entry around building the table and pop it again. The content panel becomes a field, because the switch has to exchange its centre component, and it needs revalidate and repaint as the window may be on screen. Finally the new selection listener gets one call with a null event, as the constructor does it, so that its handling runs for the new table's initial state and not for a selection left over from the old one.

A test should build the dialog for A, request it for B and check that the same object comes back, that getCaptureTable returns a different table, and that the combo and both check boxes match B's flags. It should also check that neither handler had a setter called during the switch. The case with own-only true on both viewers deserves its own check, as does a second request for B, which must return the same table. A last case passes an owner whose bean is not an ExtendedViewerBean and expects the dialog unchanged and no exception.

@@ -2,7 +2,8 @@
  * Keeps a single non-modal, resizable dialog that lists the saved captures of the active viewer
  * bean. It offers a combo to switch between own and all captures, two check boxes for main-study
  * filtering and newest-first sorting, and a column of buttons bound to registered actions.
- * getInstance builds the dialog once, and closeInstance tears it down so the next getInstance
+ * getInstance builds the dialog once and moves it to another viewer bean when it is requested for
+ * one, and closeInstance tears it down so the next getInstance
  * builds a fresh one. Each user choice is written to the owner's input handler, followed by
  * refresh. setVisible schedules a later pass that brings the combo back in line with the handler's
  * own-only flag.
@@ -69,7 +70,7 @@
 	/**
 	 * Mirrors the chooser and is true when index 0 is selected. It is seeded from the input
 	 * handler in the constructor, then rewritten from the chooser index by the item listener and
-	 * by syncChooserSelection.
+	 * by syncChooserSelection. switchViewer seeds it again from the new owner's input handler.
 	 */
 	private boolean showOwnOnly = false;
 
@@ -77,16 +78,25 @@
 	private static CaptureDialog instance = null;
 
 	/**
-	 * Taken from the owner's workspace at construction; the table, the selection listener and the
-	 * capture actions all work on this bean.
+	 * Taken from the owner's workspace at construction and replaced by switchViewer; the table,
+	 * the selection listener and the capture actions all work on this bean.
 	 */
 	private ExtendedViewerBean viewerBean;
 
 	/**
-	 * Kept so closeInstance can detach it from the table's selection model; it is also passed to
-	 * the trash action.
+	 * Belongs to the current table. Kept so releaseCaptureTable can detach it from the table's
+	 * selection model; it is also passed to the trash action.
 	 */
 	private transient ListSelectionListener selectionListener;
+
+	/** Holds all parts of the dialog; its center is exchanged when the viewer changes. */
+	private transient JPanel content;
+
+	/** Shows the main study filter flag of the current owner's input handler. */
+	private transient JCheckBox filterMainStudyBox;
+
+	/** Shows the newest-first flag of the current owner's input handler. */
+	private transient JCheckBox sortNewToOldBox;
 
 	// ////////////////////////////////////////////////
 	// Constructors and initialization //
@@ -99,11 +109,20 @@
 	 */
 	public static CaptureDialog getInstance(JFrame parent, ModelAccessor owner)
 	{
-		// Once the dialog exists, the same one is returned and any parent and owner passed later
-		// are not used.
-		if (instance != null)
+		if (instance == null)
+		{
+			instance = new CaptureDialog(parent, owner);
 			return instance;
-		instance = new CaptureDialog(parent, owner);
+		}
+
+		// Once the dialog exists, the same window is returned and a parent passed later is not
+		// used. An owner with another viewer bean moves the dialog to that bean; an owner without
+		// an ExtendedViewerBean leaves it where it is.
+		Object requestedBean = owner.getMainAccessor().getImageWorkspace().getViewerBean();
+		if (requestedBean instanceof ExtendedViewerBean && requestedBean != instance.viewerBean)
+		{
+			instance.switchViewer(owner, (ExtendedViewerBean) requestedBean);
+		}
 		return instance;
 	}// -- End getInstance()
 
@@ -154,7 +173,7 @@
 		setDpiScaled(true);
 		ScreenUtilities.moveToMouseMonitorCenter(this);
 
-		JPanel content = new JPanel(new CezanneBorderLayout());
+		content = new JPanel(new CezanneBorderLayout());
 
 		JPanel chooserContainer = new JPanel(
 				new CezanneMigLayout("leading, ins 0, hidemode 3, gap 0"));
@@ -187,27 +206,20 @@
 		chooser.addItemListener(chooserListener);
 
 		// checkbox filter main study
-		JCheckBox cb = resources.createCheckBox("CAPTURE_FILTERMAINSTUDY");
-		cb.setSelected(filterMainStudy);
-		chooserContainer.add(cb, "gap left 10, gap right 2, gap top 8, gap bottom 2");
+		filterMainStudyBox = resources.createCheckBox("CAPTURE_FILTERMAINSTUDY");
+		filterMainStudyBox.setSelected(filterMainStudy);
+		chooserContainer.add(filterMainStudyBox,
+				"gap left 10, gap right 2, gap top 8, gap bottom 2");
 
 		// checkbox sort new to old
-		cb = resources.createCheckBox("CAPTURE_SORT_NEW_TO_OLD");
-		cb.setSelected(sortNewToOld);
-		chooserContainer.add(cb, "gap left 10, gap right 2, gap top 8, gap bottom 2");
+		sortNewToOldBox = resources.createCheckBox("CAPTURE_SORT_NEW_TO_OLD");
+		sortNewToOldBox.setSelected(sortNewToOld);
+		chooserContainer.add(sortNewToOldBox,
+				"gap left 10, gap right 2, gap top 8, gap bottom 2");
 
 		content.add(chooserContainer, BorderLayout.NORTH);
 
-		captureTable = new SavedViewDisplay(viewerBean, false, true);
-		selectionListener = new CaptureActions.CaptureSelectionListener(viewerBean,
-				captureTable, resources);
-		// The same listener is registered on the table's selection model and also handed to the
-		// table itself.
-		captureTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
-		captureTable.setSelectionListener(selectionListener);
-
-		content.add(captureTable, BorderLayout.CENTER);
-		captureTable.setSourceCombo(chooser);
+		installCaptureTable();
 
 		// Button panel
 		final JPanel p = new JPanel(new CezanneMigLayout("top, ins 0, hidemode 3, gap 0, wrap 1"));
@@ -271,9 +283,7 @@
 		// next getInstance builds a new dialog.
 		if (instance != null)
 		{
-			instance.captureTable.getTable().getSelectionModel()
-					.removeListSelectionListener(instance.selectionListener);
-			instance.captureTable.dispose();
+			instance.releaseCaptureTable();
 			instance.setVisible(false);
 			instance.dispose();
 		}
@@ -336,6 +346,68 @@
 
 	}
 
+	/**
+	 * Creates the table and its selection listener for the current viewer bean and puts the table
+	 * into the center of the dialog.
+	 */
+	private void installCaptureTable()
+	{
+		captureTable = new SavedViewDisplay(viewerBean, false, true);
+		selectionListener = new CaptureActions.CaptureSelectionListener(viewerBean,
+				captureTable, resources);
+		// The same listener is registered on the table's selection model and also handed to the
+		// table itself.
+		captureTable.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+		captureTable.setSelectionListener(selectionListener);
+
+		content.add(captureTable, BorderLayout.CENTER);
+		captureTable.setSourceCombo(chooser);
+	}
+
+	/**
+	 * Detaches the selection listener from the current table and disposes the table.
+	 */
+	private void releaseCaptureTable()
+	{
+		captureTable.getTable().getSelectionModel()
+				.removeListSelectionListener(selectionListener);
+		captureTable.dispose();
+	}
+
+	/**
+	 * Moves the dialog to another viewer bean. The window itself stays as it is, while the table
+	 * and the state of the combo and the check boxes are taken from the new viewer.
+	 */
+	private void switchViewer(ModelAccessor owner, ExtendedViewerBean bean)
+	{
+		// Must come first, as selectionListener still belongs to the old table here.
+		releaseCaptureTable();
+		content.remove(captureTable);
+
+		ownerPanel = owner;
+		viewerBean = bean;
+
+		// The item listener is detached meanwhile, so the new owner's input handler is only read
+		// and not written.
+		showOwnOnly = ownerPanel.getInputHandler().isLoadOwnOnly();
+		chooser.removeItemListener(chooserListener);
+		chooser.setSelectedIndex(showOwnOnly ? 0 : 1);
+		chooser.addItemListener(chooserListener);
+		filterMainStudyBox.setSelected(ownerPanel.getInputHandler().isFilterMainStudy());
+		sortNewToOldBox.setSelected(ownerPanel.getInputHandler().isSortNewToOld());
+
+		// Same entry as in the constructor, so the new table is named like the first one.
+		NameStack.push("CaptureDlg");
+		installCaptureTable();
+		NameStack.popName();
+		captureTable.setShowOnlyOwnCaptures(showOwnOnly);
+
+		content.revalidate();
+		content.repaint();
+		// As in the constructor, runs the handling for the initial state of the new table.
+		selectionListener.valueChanged(null);
+	}
+
 	private void registerActions()
 	{
 		// Each button key maps to a CaptureActions or table call on this table and viewer bean.
